On the exercise end-time screen, picking an end time that lies in the future or before the recorded start shows no error. setEndTime always clears the error, so the user only learns that the time is unacceptable after trying to move on. Picking a time should show the matching error straight away, and picking an acceptable one should still clear it. Moving on must keep checking the times, with the same two errors in the same order of precedence, and must still refuse to finish while one applies. An end time without a recorded start stays acceptable unless it is in the future.

Today the knowledge of what makes an end time unacceptable exists only inside advanceFromEndTime. Its when expression first compares endTime with Now.asLocalDateTime(), then compares endTime with startTime, and only when neither check matches does it invoke finish. setEndTime does not consult those rules at all. It truncates the value, stores it in dataState, and copies the screen state with error set to null, whatever the value is. A bad time therefore looks fine on the screen until the user tries to advance.

The cause is that each rule is fused with its consequence. Each failing branch of the when combines the comparison, the choice of message, the update of the stack entry and the early return. setEndTime cannot reuse the comparison without also taking on the rest. The two failing branches also repeat the same stack update, and the only thing that differs between them is which string goes into error.

I separate the decision from the reaction. A private function, endTimeError, takes the two nullable times and returns the matching string, or null when the end time is acceptable. advanceFromEndTime then needs only one failing branch, which writes whichever error came back. setEndTime passes its truncated value to the same function and puts the result in error, where it puts null now. With one definition of the rules, the message shown on picking and the message shown on advancing cannot drift apart.

A shorter route would be to call advanceFromEndTime from the end of setEndTime, but that is wrong: for an acceptable time it would invoke finish, so picking a time would end the step. Copying the two comparisons into setEndTime would avoid that, at the price of a second set of rules to maintain. I also leave the stack update in setEndTime separate from the one in advanceFromEndTime. The first also changes the formatted text and endTime, while the second touches only error, and sharing them is not needed for this behaviour.

Take a clock reading of 14:30:20 and a recorded start of 14:00 on the same day. With the present code, setEndTime with 15:10:45 stores 15:10 and sends a state whose error is null; the inFuture string appears only once advanceFromEndTime runs. With the new code, the state sent by setEndTime already carries inFuture, because 15:10 is later than 14:30:20. If the user then picks 13:45, the present code again shows nothing, whereas the new code shows beforeStartTime. Picking 14:20 after that gives null in both versions, so the earlier error disappears as it does now.

The order of the checks has to survive the move. If the start is 16:00 and the end is 15:10 while the clock still reads 14:30:20, both conditions hold, and the present when reports only the future error. endTimeError keeps the future check first, so both methods report inFuture here. The comparisons stay strict as well: an end equal to the start is accepted. A null start skips the second check, and a null end skips both, so advancing without an end time still finishes.

Truncation deserves a thought, because setEndTime now compares a value whose seconds have been dropped. Picking the current minute is safe, since 14:30 is not later than 14:30:20. If the start time carried seconds, say 14:00:30, an end of 14:00 would count as before the start. advanceFromEndTime already rejects that pair today because it reads the same truncated value from dataState, so the only difference is that the user sees the error sooner. Start times are probably stored to the minute too, but that still has to be checked.

advanceFromEndTime must keep running the checks instead of trusting the error already on the screen. The clock moves on, so an end time that was in the future when it was picked may be fine a few minutes later, and the recorded start may change in between. Evaluating the function again with the current dataState values handles both cases. When the top item is some other screen, the failing branch still updates nothing and returns without finishing.

The new function is private to the interface and has a body, so ExerciseViewModel, which implements ExerciseEndTimeController, has nothing extra to provide. The signatures of both public methods stay the same. What a caller can notice is that the state passed to onTopContentStateChange from setEndTime may now have a non-null error. advanceFromEndTime already sends such states through the same callback, so the view probably renders them without further work. The comments that describe setEndTime as always clearing the error become false and need rewording.

Tests should fix the clock and check the error in the state that setEndTime emits for a future time, a time before the start, a time equal to the start, and a valid time picked after a bad one. One case should satisfy both conditions and expect inFuture. Another should pick a future time, move the clock past it and confirm that advanceFromEndTime invokes finish. A last one should confirm that setEndTime never invokes finish, and that advancing with an unacceptable time does not invoke it either.

@@ -1,7 +1,8 @@
 /*
  * Validates and records the end time of an exercise session, keeping the end-time screen on top of
- * the stack in step with the shared dataState. setEndTime stores the truncated value and clears
- * any shown error. advanceFromEndTime then either writes an error onto that screen or invokes
+ * the stack in step with the shared dataState. setEndTime stores the truncated value and shows the
+ * matching error on that screen, or clears it when the value is acceptable. advanceFromEndTime
+ * checks the times again, then either writes an error onto that screen or invokes
  * finish. Both methods edit the stack only when its last item holds an ExerciseEndTimeScreenState;
  * the copied item replaces that entry and is also sent to onTopContentStateChange.
  */
@@ -15,12 +16,11 @@
 
 internal interface ExerciseEndTimeController : ExerciseController {
     fun advanceFromEndTime() {
-        val startTime = dataState.startTime
-        val endTime = dataState.endTime
-        // The checks run in order, so an end time that is both in the future and before the start
-        // reports only the future error. A null endTime skips both checks and finishes.
+        // The checks run again here, because the clock or the recorded times may have changed since
+        // setEndTime ran them.
+        val error = endTimeError(dataState.startTime, dataState.endTime)
         when {
-            endTime != null && endTime > Now.asLocalDateTime() -> {
+            error != null -> {
                 uiState.stack.lastIndex
                     .takeIf { it >= 0 }
                     ?.let { stackIndex ->
@@ -30,26 +30,7 @@
                         val contentState: ExerciseEndTimeScreenState = navigationItem.contentState as? ExerciseEndTimeScreenState
                             ?: return@let
                         contentState
-                            .copy(error = Strings.Task.Exercise.EndTime.Error.inFuture)
-                            .let { newContentState ->
-                                uiState.stack[stackIndex] = navigationItem.copy(contentState = newContentState)
-                                uiState.onTopContentStateChange.invoke(newContentState)
-                            }
-                    }
-
-                return
-            }
-            // This check needs both times, so with no recorded start time any end time that is not
-            // in the future is accepted.
-            startTime != null && endTime != null && endTime < startTime -> {
-                uiState.stack.lastIndex
-                    .takeIf { it >= 0 }
-                    ?.let { stackIndex ->
-                        val navigationItem = uiState.stack[stackIndex]
-                        val contentState: ExerciseEndTimeScreenState = navigationItem.contentState as? ExerciseEndTimeScreenState
-                            ?: return@let
-                        contentState
-                            .copy(error = Strings.Task.Exercise.EndTime.Error.beforeStartTime)
+                            .copy(error = error)
                             .let { newContentState ->
                                 uiState.stack[stackIndex] = navigationItem.copy(contentState = newContentState)
                                 uiState.onTopContentStateChange.invoke(newContentState)
@@ -64,9 +45,23 @@
         }
     }
 
+    // The checks run in order, so an end time that is both in the future and before the start
+    // gives only the future error. A null endTime skips both checks and gives no error.
+    private fun endTimeError(startTime: LocalDateTime?, endTime: LocalDateTime?) =
+        when {
+            endTime != null && endTime > Now.asLocalDateTime() ->
+                Strings.Task.Exercise.EndTime.Error.inFuture
+            // This check needs both times, so with no recorded start time any end time that is not
+            // in the future is accepted.
+            startTime != null && endTime != null && endTime < startTime ->
+                Strings.Task.Exercise.EndTime.Error.beforeStartTime
+            else -> null
+        }
+
     fun setEndTime(endTime: LocalDateTime) {
         // The same truncated value goes into dataState, the formatted text and the screen's
-        // endTime, so all three match. Setting error to null removes an earlier error.
+        // endTime, so all three match. The error is worked out from it too, so an unacceptable
+        // value is flagged at once and an acceptable one removes an earlier error.
         val truncatedEndTime = endTime.truncatedToMinutes()
         dataState.endTime = truncatedEndTime
 
@@ -80,7 +75,7 @@
                     .copy(
                         dateAndTimeText = formatters.date.dateAndTime.format(truncatedEndTime),
                         endTime = truncatedEndTime,
-                        error = null,
+                        error = endTimeError(dataState.startTime, truncatedEndTime),
                     )
                     .let { newContentState ->
                         uiState.stack[stackIndex] = navigationItem.copy(contentState = newContentState)
